The progress dialog driven by this updater only ever shows a raw count followed by the selected total, such as a count ending in "12". On large moves, copies or deletes that number is hard to read at a glance, and there is no way for a caller to ask for more. Callers should be able to opt in to a whole-number percentage shown after the count, for example "(33%)". Callers that do not ask for it must keep exactly the text they get today. A selected total of zero must never cause a crash.

Today every branch of the `run()` switch builds the count text the same way. It creates a fresh StringBuilder, calls `helpers.DialogUtils.appendCount(list, sb, "/")`, appends `fragment.selectedCount`, and hands the result to the TextView in `views.w`. Modes 0 and 1 also set a title in `views.y`. All five branches then set the ProgressBar in `views.v` to the list size. The text is fixed at count and total, and nothing lets a caller change that.

The gap is in the file's own job. It reports progress, but only as two numbers the user has to compare. A percentage is the usual way to show how far along a long batch is. It also has to be optional. CopyFilesCallable posts mode 3, FileCopyCallable and DeleteFilesCallable post mode 2, and ImageGridFragment posts modes 0 and 1. All of them use the four-argument constructor and must see the same text as now.

I make it a construction-time choice. A new final field `showPercent` is set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call compiles and behaves as before. I considered encoding the choice as extra mode values instead. But the default branch already treats unknown modes as a plain count update, and mixing a display option into the mode number would double the switch for no gain. A boolean is independent of which title a mode sets.

Adding the suffix in each of the five branches would mean five more copies of the same logic, next to five that are already duplicated. So I pull the shared text-building into one private method, `countText(fragment, list)`. It does exactly what the branches do now: appendCount with "/", then selectedCount. It adds the percentage only when the flag is on. Each branch then calls it in place of its own StringBuilder.

Titles and the progress value are untouched. Modes 0 and 1 still set their moving or copying titles, modes 2, 3 and the default still only touch `views.w` and `views.v`, and `setProgress` still gets the list size.

The percentage is `files.size() * 100L / total`, where `total` is `fragment.selectedCount` widened to long. That field is probably an int, and assigning it to a long works whether it is an int or a long. Multiplying by 100L keeps the arithmetic in long, so a large list cannot overflow. Integer division rounds down, so the value shows 100 only once every item is done. I clamp with `Math.min(100L, ...)`. These lists grow while work goes on, and it is probably possible for a list to hold more entries than were selected. A reading above 100 percent would look like a bug.

The important edge case is a `selectedCount` of zero or less. Dividing by zero would throw an ArithmeticException on the UI thread. So the suffix is only appended when `total > 0`. Otherwise the text stays exactly count and total even with the flag on. An empty list with a positive total correctly gives 0%.

Here is a worked example. Take a list of 4 paths and a `selectedCount` of 12. Under the present lines, mode 0 sets the moving title, sets progress to 4, and the text ends with "12". With the new lines and the flag off, the result is identical. With the flag on, 4 * 100 / 12 is 33, so the text ends with "12 (33%)" and progress is still 4. A second case is a list of 12 with a total of 12 in mode 3: the text ends "12 (100%)". With a total of 0 and the flag on, no suffix is added and nothing throws.

The comments need small fixes. The header comment describes the count text precisely, so I add a sentence about the optional suffix. The example comment in case 0 states what the text ends with. I extend it to give the flag-on result, so it stays true. The comment on the `files` field and the casting comment remain accurate. The new field gets its own short doc comment saying the four-argument constructor leaves it off.

A test should pin down three things. First, the four-argument constructor produces text that is byte-for-byte the current output for every mode. Second, with the flag on, 4 of 12 yields the " (33%)" suffix and 12 of 12 yields " (100%)". Third, a zero total with the flag on yields no suffix and no exception. It should also check that modes 2, 3 and an unknown mode still leave the title view alone, since the refactor touches those branches.

@@ -3,7 +3,8 @@
  * while items are processed. Modes 0 and 1 also set the title to the moving or copying string.
  * Modes 2, 3 and any other value only update the count text and the bar. The count text is
  * DialogUtils.appendCount applied to the list and "/", followed by selectedCount; the bar's
- * progress is the list size.
+ * progress is the list size. When showPercent is set and selectedCount is positive, the count
+ * text also ends with the whole percentage done in brackets, capped at 100.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -23,12 +24,22 @@
      * appending to it.
      */
     public final ArrayList files;
+    /**
+     * When true, the count text also shows how far along the run is, as a whole percentage of
+     * selectedCount in brackets. Off for the four-argument constructor.
+     */
+    public final boolean showPercent;
 
     public FileProgressUpdater(ImageGridFragment fragment, androidx.appcompat.widget.x_2 views, ArrayList files, int mode) {
+        this(fragment, views, files, mode, false);
+    }
+
+    public FileProgressUpdater(ImageGridFragment fragment, androidx.appcompat.widget.x_2 views, ArrayList files, int mode, boolean showPercent) {
         this.mode = mode;
         this.fragment = fragment;
         this.views = views;
         this.files = files;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -45,12 +56,9 @@
                 TextView textView = (TextView) views.y;
                 String movingTitle = fragment.getString(R.string.text_moving_string);
                 textView.setText(movingTitle);
-                StringBuilder sb = new StringBuilder();
-                helpers.DialogUtils.appendCount(files, sb, "/");
                 // Example: a list holding 4 paths with selectedCount 12 sets progress to 4 and
-                // ends the text with "12".
-                sb.append(fragment.selectedCount);
-                String progressText = sb.toString();
+                // ends the text with "12", or with "12 (33%)" when showPercent is set.
+                String progressText = countText(fragment, files);
                 ((TextView) views.w).setText(progressText);
                 ((ProgressBar) views.v).setProgress(files.size());
                 return;
@@ -63,10 +71,7 @@
                 TextView textView2 = (TextView) views2.y;
                 String copyingTitle = fragment2.getString(R.string.text_copying_string);
                 textView2.setText(copyingTitle);
-                StringBuilder sb2 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files2, sb2, "/");
-                sb2.append(fragment2.selectedCount);
-                String copyProgressText = sb2.toString();
+                String copyProgressText = countText(fragment2, files2);
                 ((TextView) views2.w).setText(copyProgressText);
                 ((ProgressBar) views2.v).setProgress(files2.size());
                 return;
@@ -77,10 +82,7 @@
                 fragment3.getClass();
                 // Count-only update: whatever title an earlier mode 0 or 1 set stays in place.
                 TextView textView3 = (TextView) views3.w;
-                StringBuilder sb3 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files3, sb3, "/");
-                sb3.append(fragment3.selectedCount);
-                textView3.setText(sb3.toString());
+                textView3.setText(countText(fragment3, files3));
                 ((ProgressBar) views3.v).setProgress(files3.size());
                 return;
             case 3:
@@ -89,10 +91,7 @@
                 ArrayList files4 = this.files;
                 fragment4.getClass();
                 TextView textView4 = (TextView) views4.w;
-                StringBuilder sb4 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files4, sb4, "/");
-                sb4.append(fragment4.selectedCount);
-                textView4.setText(sb4.toString());
+                textView4.setText(countText(fragment4, files4));
                 ((ProgressBar) views4.v).setProgress(files4.size());
                 return;
             default:
@@ -103,12 +102,27 @@
                 // like modes 2 and 3.
                 fragment5.getClass();
                 TextView textView5 = (TextView) views5.w;
-                StringBuilder sb5 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files5, sb5, "/");
-                sb5.append(fragment5.selectedCount);
-                textView5.setText(sb5.toString());
+                textView5.setText(countText(fragment5, files5));
                 ((ProgressBar) views5.v).setProgress(files5.size());
                 return;
         }
     }
+
+    /**
+     * Builds the count text shared by every mode: appendCount with "/", then selectedCount, then
+     * the bracketed percentage when showPercent is set and selectedCount is positive.
+     */
+    private String countText(ImageGridFragment fragment, ArrayList files) {
+        StringBuilder sb = new StringBuilder();
+        helpers.DialogUtils.appendCount(files, sb, "/");
+        sb.append(fragment.selectedCount);
+        if (this.showPercent) {
+            long total = fragment.selectedCount;
+            if (total > 0) {
+                long percent = Math.min(100L, files.size() * 100L / total);
+                sb.append(" (").append(percent).append("%)");
+            }
+        }
+        return sb.toString();
+    }
 }
